Chip detection in ChipDetector is silent. When a device reports a chip id that matches nothing, every check quietly returns false, and when the property cannot be read the only trace is a bare NullPointerException. Please make detection explain itself in the Android log: the raw chip id and the kind it resolved to, a warning for an unknown id, an error when the property read fails, and, for chips with board checks, the board value and whether it is recognised. This should appear at detection, not on every check. Results and exceptions must stay the same.

getChipType reads one system property, runs it through a switch and stores the outcome in cachedChip. Every check after that includes a comparison against the cached kind. None of this leaves a trace, so the one moment when the raw value is known passes without anyone being able to see it later.

The weak spot is the default branch. An id that matches no case becomes ChipType.OTHER, and as the header says, every is-method then returns false. That is a sensible fallback, but from outside it looks exactly like a supported device that happens to be a different chip. The audio, screenshot and screen recording code all branch on these checks, so a new or misspelled id shows up as odd behaviour there, far from its cause.

The failure case is worse to diagnose. The comment above the switch already states that a failed reflective read gives null and that switching on a null String throws NullPointerException. The stack trace points at the switch but does not say which property was being read. I want an error line naming the property just before that happens. I am not going to turn the null into OTHER, tempting as it is: that would change what callers get today and would cache a wrong answer after a failed read. The exception stays and simply gains some context.

The place to log is the end of getChipType, after the switch. The early return on a filled cache means the code below it runs only while nothing is cached, so a message there appears about once per process however often the checks are called. Logging inside the individual is-methods would be the obvious alternative, but isLegacyChip and its neighbours chain several of them, and the log would fill with repeated lines that say nothing new. Logging in each case branch would scatter near-identical text over the whole switch.

To log the raw value I need to keep it, so it goes into a local chipId before the switch. The default passed to the property read is unchanged, and so is the mapping. The message puts the id in quotes because ids are compared exactly, and a stray space or an empty value would otherwise be easy to overlook.

The chip alone is not the whole answer, since the board variants also test the ending of a second property. So after a recognised chip I also report the board property for the two kinds I treat as having board checks, HISI_V510 and MSD638, each with its own property and list of suffixes. If the value ends in one of them, an info line says which; if not, a warning says that all board checks will be false. For other kinds nothing is said about boards, because a board line there would only mislead.

This does add one property read at detection, and it must not introduce a new way to fail. A plain chip check has no business throwing because a board property is unreadable, so a null board value gets its own warning and an early return before endsWith is reached. The board checks still read the property on each call, so the logged value is a snapshot from detection time, and I say so in the comment.

Take an id that matches no case, say "9999". Today the default branch stores OTHER and returns it, and nothing is written. With the new lines it still stores and returns OTHER, and a warning says that the unknown chip id "9999" was found in the chip property and that every chip check returns false. Take an id that resolves to MSD638 on a board called "abcde": today MSD638 is returned silently. Afterwards MSD638 is returned again, with an info line for the chip and a warning that board "abcde" ends in no known suffix.

There is no locking in getChipType, so two threads arriving together before the cache is filled can both detect and both log. That was already true of the detection itself and does no harm; a duplicated line is not worth a lock. A failed chip read never fills the cache, so the error repeats with every failing call, which I consider right because each of those calls throws.

A test should pin down that the returned answers are the same for a known id, an unknown id and a null read, with the NullPointerException still thrown in the last case. It should also check that a second call writes nothing more once the cache is filled, and that a null board value does not make a plain chip check throw. The cache is static, so such tests have to reset it between cases. Two comments need a small addition as well: the header should mention the logging, and the note on ChipType should say that its constant names now show up in log output, so that someone renaming them knows.

@@ -2,9 +2,12 @@
  * Answers chip and board questions from Android system properties. getChipType maps the chip
  * property to a ChipType once and caches it, and the is-methods compare against that cache. The
  * board variants add a suffix check on a second property, which is read on every call. An unknown
- * or missing chip value maps to OTHER, so every is-method returns false for it.
+ * or missing chip value maps to OTHER, so every is-method returns false for it. Filling the cache
+ * also logs the raw property values and what they were recognised as.
  */
 package com.renvivex.sdk.util;
+
+import android.util.Log;
 
 /**
  * Detect all kinds if chip information.
@@ -12,6 +15,8 @@
  * definition of product board.
  */
 public class ChipDetector {
+    private static final String TAG = "ChipDetector";
+
     /**
      * Its value must equal one of the ID constants exactly, case included, to match a chip.
      */
@@ -33,7 +38,11 @@
         }
         // A missing property yields "" and falls to default. If the helper's reflective read fails
         // it returns null, and a switch on a null String throws NullPointerException.
-        switch (SystemPropertiesHelper.getPropertyOrDefault(PROP_CHIP_IC, "")) {
+        String chipId = SystemPropertiesHelper.getPropertyOrDefault(PROP_CHIP_IC, "");
+        if (chipId == null) {
+            Log.e(TAG, "Could not read " + PROP_CHIP_IC + ", chip detection fails");
+        }
+        switch (chipId) {
         case ID_MSD638:
             cachedChip = ChipType.MSD638;
             break;
@@ -62,7 +71,48 @@
             cachedChip = ChipType.OTHER;
             break;
         }
+        logDetection(chipId, cachedChip);
         return cachedChip;
+    }
+
+    /**
+     * Logs the raw chip value with the kind it maps to, then the board property for the kinds that
+     * have board checks. Called only when getChipType fills the cache.
+     */
+    private static void logDetection(String chipId, ChipType chip) {
+        if (chip == ChipType.OTHER) {
+            Log.w(TAG, "Unknown chip id \"" + chipId + "\" in " + PROP_CHIP_IC
+                    + ", every chip check returns false");
+            return;
+        }
+        Log.i(TAG, "Chip id \"" + chipId + "\" in " + PROP_CHIP_IC + " detected as " + chip);
+        if (chip == ChipType.HISI_V510) {
+            logBoard(BoardProperties.PROP_BOARD_NAME, SUFFIX_72, SUFFIX_73);
+        } else if (chip == ChipType.MSD638) {
+            logBoard(BoardProperties.PROP_PRODUCT_BOARD, PRODUCT_SUFFIX_320, PRODUCT_SUFFIX_340,
+                    PRODUCT_SUFFIX_71, PRODUCT_SUFFIX_72, PRODUCT_SUFFIX_73, SUFFIX_75);
+        }
+    }
+
+    /**
+     * Logs the board value as it is at detection time; the board checks read it again on each call.
+     * A failed read is only logged, so that a plain chip check never throws because of it.
+     */
+    private static void logBoard(String property, String... knownSuffixes) {
+        String board = SystemPropertiesHelper.getPropertyOrDefault(
+                property, BoardProperties.VALUE_NULL);
+        if (board == null) {
+            Log.w(TAG, "Could not read " + property + " for the board checks");
+            return;
+        }
+        for (String suffix : knownSuffixes) {
+            if (board.endsWith(suffix)) {
+                Log.i(TAG, "Board \"" + board + "\" in " + property + " matches suffix " + suffix);
+                return;
+            }
+        }
+        Log.w(TAG, "Board \"" + board + "\" in " + property
+                + " ends in no known suffix, every board check returns false");
     }
 
     public static boolean isRk3288() {
@@ -204,7 +254,7 @@
 
     /**
      * Internal chip kinds; only getChipType produces them, and callers see just the boolean
-     * results.
+     * results. The constant names also appear in the detection log line.
      */
     private enum ChipType {
         MSD638,
